The input row's leading icon can't be used from code. An OnIconClickListener interface is declared next to the function-icon one, but nothing accepts it, so taps on the leading icon are lost. The leading icon also can't be swapped after the layout is read. Screens that want the leading icon to act, such as opening a picker or showing a hint, or to change with state, have to reach into the row's child views. Please let callers react to leading-icon taps and change that icon. Both should work whether they are set before or after inflation, and the icon should stay inert while nobody listens.

The widget is a row with a leading icon, an EditText and an optional trailing function icon. The constructor walks the attributes and stores mIconId, mHintStr and mFunIconId. onFinishInflate inflates the row layout, looks up the three child views by name and applies those values. For the function icon it either hides the view when mFunIconId is -1, or sets the image and attaches an OnClickListener. That listener reads mOnFunIconClickListener at click time, which is why setOnFunIconClickListener works before or after inflation. The leading icon gets only setImageResource(mIconId). It has no click handling and no setter for its image.

The gap shows in the class itself. OnIconClickListener sits at the bottom with a single onIconClick(View) method, but no field holds one and no setter takes one. The interface is a half-started feature. The login screen already uses OnFunIconClickListener, through LoginAccountIconListener and LoginPwdIconListener. It also uses setFunIconResId to flip the password eye icon. So the pattern for the trailing icon is established. The leading icon is the missing half.

I want the leading icon to work like the function icon. There should be a listener field, a public setter, and a click handler that reads the field when the click happens. Because the field is read at click time, the setter can be called at any point in the lifecycle. That matters because views in this program are built by inflation and looked up with Util.getViewByName. A caller may well register the listener while its own onFinishInflate runs, either before or after this row's children exist.

One way would be to attach the OnClickListener only inside setOnIconClickListener, directly on mEditIcon. That fails when the setter runs before inflation, because mEditIcon is still null. The caller would then have to know about the ordering, which the function-icon path already avoids. So I attach the handler once in onFinishInflate, right after the image is set, and keep the listener in a field. This is the same shape as the existing function-icon block, so a reader sees two matching blocks.

The difference from the function icon is visibility. The function icon is hidden entirely when mFunIconId is -1. The leading icon is always shown, because it is part of the row's look. It would be wrong to make it clickable for everyone just because a handler is attached. View.setOnClickListener marks the view clickable as a side effect. Without more work, every row would start showing press feedback on its leading icon and swallowing taps that nothing handles. An ImageView is not clickable by default, so today such a tap falls through to the parent. To keep that, onFinishInflate calls setClickable(mOnIconClickListener != null) right after attaching the handler. The setter also updates clickability when mEditIcon already exists, so passing null later makes the icon inert again.

Here is the common case today: a row declared with gdEditIconAttr and no listener. The icon shows the drawable, is not clickable, and a tap does nothing on the icon. After the change, that same row still shows the drawable and is still not clickable, because the listener field is null at inflation and no setter was called. Now a caller calls setOnIconClickListener with a listener before inflation. At onFinishInflate the handler is attached and setClickable(true) runs. A tap then calls onIconClick with v being the leading ImageView. If the caller registers after inflation, the setter finds mEditIcon non-null and sets clickable true, and the handler already attached picks up the listener on the next tap.

For changing the image I add setIconResId, next to setFunIconResId. The existing function-icon setter calls mEditFunIcon.setImageResource straight away, so it throws before inflation. I don't want to copy that weakness into the new method. The new setter stores the id in mIconId and applies it only when mEditIcon exists. If it runs before inflation, onFinishInflate applies the stored id through the existing setImageResource(mIconId) line, so no separate path is needed. I leave setFunIconResId as it is. Changing when it can be called is outside this task, and the login view only calls it from click handling, after inflation.

mIconId needs some care. When gdEditIconAttr is absent it stays 0, and setImageResource(0) leaves the ImageView empty. That behaviour does not change. setIconResId(0) gives the same empty result, which is a reasonable way for a caller to clear the icon. When the attribute is not a resource reference, the constructor stores -1, as its comment says. That path is untouched as well.

The header comment currently says text access and icon changes only work after inflation. That becomes false for the leading icon, so I reword it. Text access and function-icon changes still need inflation. The leading icon's image and listener can be set at any time, and the icon only reacts to taps when a listener is registered. I also give the OnIconClickListener interface a short javadoc saying it receives taps on the leading icon and is registered through the new setter. That way nobody takes it for dead code again. The new field gets a comment like the one that explains mFunIconId.

Callers are unaffected. GDAccountRegView and GDLoginView use getText, setText, getEditText, setOnFunIconClickListener and setFunIconResId. None of these change signature or behaviour. No attribute is added, so no layout XML changes. The resource lookups by name through Util.getIdByName stay the same, so nothing that depends on resource naming moves. The two listener classes that implement OnFunIconClickListener keep working.

There are also ordering details. The handler is attached after setImageResource and before the hint is set, so a subclass or caller sees the icon fully configured once onFinishInflate returns. setClickable comes after setOnClickListener on purpose. Swapping them would let setOnClickListener switch clickability back on. The listener can be replaced at any time, and only the latest one is called, because the handler dereferences the field on each click. A listener that throws propagates just like the function-icon one does, and I add no catching the existing code doesn't have.

A test should pin down four things. First, with no listener ever registered, the leading icon is not clickable after inflation, and performClick on it calls nothing. Second, registering a listener before inflation and calling performClick after it invokes onIconClick exactly once, with the leading ImageView as the argument. Third, registering after inflation makes the icon clickable, and then passing null makes isClickable false again. Fourth, setIconResId before inflation leaves the stored id for onFinishInflate to apply, while after inflation it changes the drawable at once. A regression check should confirm the function icon still hides when mFunIconId is -1, and still routes clicks to mOnFunIconClickListener.

@@ -2,8 +2,10 @@
  * Compound input row made of a leading icon, an EditText and an optional trailing function icon.
  * The constructor reads three custom attributes by comparing each attribute's name resource with
  * ids resolved by name. onFinishInflate inflates the row layout, applies those values and hides
- * the function icon when none was configured. Text access and icon changes go through the inner
- * views, so they only work after inflation.
+ * the function icon when none was configured. Text access and function icon changes go through
+ * the inner views, so they only work after inflation. The leading icon's image and click listener
+ * may be set before or after inflation; the leading icon only reacts to taps (and only shows press
+ * feedback) while a listener for it is registered.
  */
 package com.ixbevel.account.ui.widget;
 
@@ -32,6 +34,11 @@
     private EditText mEditText;
     private ImageView mEditFunIcon;
     OnFunIconClickListener mOnFunIconClickListener;
+    /**
+     * Listener for taps on the leading icon. While it is null the leading icon is not clickable,
+     * so taps on it fall through as they would on a plain ImageView.
+     */
+    OnIconClickListener mOnIconClickListener;
 
     public GDEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -80,6 +87,19 @@
         mEditFunIcon = (ImageView)Util.getViewByName(this, IdRes.gdEditFunIcon);
 
         mEditIcon.setImageResource(mIconId);
+        mEditIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like the function icon, the listener is read at click time so it may be
+                // registered before or after inflation.
+                if (mOnIconClickListener != null) {
+                    mOnIconClickListener.onIconClick(v);
+                }
+            }
+        });
+        // setOnClickListener marks the view clickable; keep the leading icon inert until a listener
+        // exists so it gives no press feedback for taps that nothing handles.
+        mEditIcon.setClickable(mOnIconClickListener != null);
         mEditText.setHint(mHintStr);
 
         // E.g. no function-icon attribute leaves -1, so the icon is GONE and no click listener is
@@ -106,6 +126,17 @@
     }
 
     /**
+     * Registers the listener for taps on the leading icon. Passing null makes the icon inert
+     * again. May be called before or after inflation.
+     */
+    public void setOnIconClickListener(OnIconClickListener listener) {
+        mOnIconClickListener = listener;
+        if (mEditIcon != null) {
+            mEditIcon.setClickable(listener != null);
+        }
+    }
+
+    /**
      * Returns a String copy of the current text; valid only after onFinishInflate has assigned
      * mEditText.
      */
@@ -125,11 +156,26 @@
         mEditFunIcon.setImageResource(resId);
     }
 
+    /**
+     * Changes the leading icon. Before inflation the id is kept and applied by onFinishInflate;
+     * afterwards the image is replaced at once. Passing 0 clears the icon.
+     */
+    public void setIconResId(int resId) {
+        mIconId = resId;
+        if (mEditIcon != null) {
+            mEditIcon.setImageResource(resId);
+        }
+    }
+
 
     public interface OnFunIconClickListener {
         void onFunIconClick(View view);
     }
 
+    /**
+     * Receives taps on the leading icon; register it with setOnIconClickListener. The view passed
+     * to onIconClick is the leading icon itself.
+     */
     public interface OnIconClickListener {
         void onIconClick(View view);
     }
